Element lookup by name on GeneratedSerialDescriptor only works when the case matches exactly. If the input spells a key "UserID" and the element is called "userId", the result is the same -3 as for a name that does not exist. Readers that want to tolerate such input have to scan the element names themselves.

Please offer a lookup that ignores case. An exact match should still win, and a name that fits several elements differing only in case should count as unknown rather than resolve to one of them. The existing exact lookup must keep its results.

Today getElementIndex reads elementIndexByName with the name exactly as it is given and falls back to -3. The keys of that map are the element names unchanged, so a difference of a single letter's case is a miss. The caller cannot tell this miss from a name that is wholly unknown. A reader that wants to be lenient therefore has to walk elementNames and compare each entry itself. The descriptor already owns the name-to-index mapping, so the lenient variant belongs here too.

I don't want to loosen getElementIndex itself. It overrides the interface method, and callers probably rely on -3 to detect unknown keys. If it started to accept "UserID" for "userId", input that is treated as unknown today would silently be decoded. A separate method, getElementIndexIgnoreCase, leaves the choice to the caller and leaves the results of the existing method alone.

The new method could loop over elementNames and use equals with ignoreCase, but that costs a full scan per key, while the header comment promises that lookups are direct reads. I prefer a second map keyed by the lowercase name. Most descriptors will probably never be asked for a lenient lookup, so I build the map lazily, in the same style as hashCodeLazy. JsonNullSerializer, for example, keeps a descriptor of kind ENUM in a static field. Such a descriptor pays only for the small lazy holder unless somebody calls the new method.

The order of the two lookups matters. Kotlin names are case-sensitive, so a descriptor may legitimately hold both "id" and "ID". The new method asks getElementIndex first and returns that index whenever it is not -3. Only a miss goes on to the lowercase map. An exactly spelled name thus gets the same index from both methods, even if another element differs from it only in case.

When there is no exact match and several names share one lowercase form, picking the first or the last would quietly put a value into the wrong element. I store the unknown value under such a key instead. The check is whether the key is already present, not whether it holds a valid index, so a third colliding name also leaves the key marked as unknown. I fill the map from elementIndexByName rather than from elementNames. A name that is repeated with identical spelling is a single entry there, because associate overwrites earlier pairs. It is therefore not mistaken for a collision, and it keeps the same index that the exact lookup gives.

Take elements "userId" and "name" at positions 0 and 1. At present getElementIndex("UserID") returns -3, and it still does afterwards, while getElementIndexIgnoreCase("UserID") returns 0. Now take "id" and "ID" at positions 0 and 1. Both methods return 0 for "id" and 1 for "ID". For "Id", the exact lookup returns -3, and the lenient one also returns -3, because the key "id" is marked as ambiguous.

The value -3 would now be needed in several places: the exact lookup, the lenient lookup and the ambiguity marker. I give it a name, UNKNOWN_NAME, in a private companion object, and the explanation that it matches CompositeDecoder moves there with it. The number itself stays the same, so callers that compare against it are unaffected. For folding I use lowercase(), which does not depend on the default locale, so a machine with a Turkish locale resolves "ID" like any other. The header comment also needs a sentence about the second map, since it describes how names are looked up.

A test should pin down the lenient hit for "UserID", the unchanged -3 from getElementIndex for the same input, and -3 from the new method for a name that matches nothing. It should also cover the "id" and "ID" pair with both exact spellings and with "Id", plus a set of three names that differ only in case, because a careless collision check would let the third one back in. A name repeated with identical spelling deserves a case as well: a lookup of it in another case should return its last index, not -3.

@@ -1,7 +1,8 @@
 /*
  * Immutable SerialDescriptor built from a DescriptorBuilder: each per-element builder list becomes
  * an array indexed by element position, and names also get a name-to-index map, so every lookup is
- * a direct read. Equality checks serial name, type parameters, element count and each element's
+ * a direct read. A second map, keyed by lowercase name and built on first use, serves lookups that
+ * ignore case. Equality checks serial name, type parameters, element count and each element's
  * serial name and kind. The hash comes only from the type parameter descriptors and is computed
  * once, on first use.
  */
@@ -32,6 +33,18 @@
         elementNames.withIndex().associate { (index, name) ->
             name to index
         }
+    /**
+     * Element indices keyed by lowercase name. Names that differ only in case share one key, which
+     * maps to UNKNOWN_NAME because none of their indices can be preferred.
+     */
+    private val elementIndexByLowercaseName: Map<String, Int> by lazy {
+        val indices = HashMap<String, Int>()
+        for ((name, index) in elementIndexByName) {
+            val key = name.lowercase()
+            indices[key] = if (key in indices) UNKNOWN_NAME else index
+        }
+        indices
+    }
     val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
     private val hashCodeLazy by lazy {
         SerialDescriptorSupport.hashCodeImpl(typeParameterDescriptors)
@@ -46,9 +59,17 @@
     }
 
     override fun getElementIndex(name: String): Int {
-        // An unknown name returns -3, the UNKNOWN_NAME value of kotlinx.serialization's
-        // CompositeDecoder, instead of throwing.
-        return elementIndexByName[name] ?: -3
+        return elementIndexByName[name] ?: UNKNOWN_NAME
+    }
+
+    /**
+     * Like getElementIndex, but falls back to a match that ignores case when no element has exactly
+     * this name. If several elements match only by ignoring case, the name counts as unknown.
+     */
+    fun getElementIndexIgnoreCase(name: String): Int {
+        val exactIndex = getElementIndex(name)
+        if (exactIndex != UNKNOWN_NAME) return exactIndex
+        return elementIndexByLowercaseName[name.lowercase()] ?: UNKNOWN_NAME
     }
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
@@ -85,4 +106,12 @@
     override fun toString(): String {
         return SerialDescriptorSupport.toStringImpl(this)
     }
+
+    private companion object {
+        /**
+         * Returned for an unknown name instead of throwing. Same value as UNKNOWN_NAME in
+         * kotlinx.serialization's CompositeDecoder.
+         */
+        const val UNKNOWN_NAME = -3
+    }
 }
